List parsing only works when the `data` field of a response is itself an array. When the server wraps the array in an object, for example `{"total":2,"list":[...]}`, the caller gets a successful result with an empty list, which looks the same as having no records. Callers should be able to say which field of the `data` object holds the array and get its items back. Callers that name no field must get what they get today, and a bare array must still parse when a field is named. Error markers inside `data` must still win over the items.

`parseList` takes the `data` element, runs it and then the root through `businessError`, and then tests a single condition: if `dataElement` is null or `isJsonArray` is false, it returns `CallResult.Success(emptyList())`. Only a bare array reaches the loop that converts items with `gson.fromJson`. An object that holds the array under one of its fields is therefore treated exactly like missing data.

That result is misleading because it is a success. A caller that receives an empty list has no reason to suspect that the items were in the response under another level. One way around it is to define a response class for the wrapper and go through `parse`, which is a lot of ceremony when the caller wants nothing but the items. `parse` is already used with classes such as `NewsListResponseDto`, and some of those probably exist mainly to model such a wrapper, though that would have to be checked before converting any of them.

I want `parseList` to accept an optional `listKey`, the name of the field that holds the array when `data` is an object. It defaults to null, and null keeps the present rule. `GameRepositoryImpl` calls `parseList(response, GameDto::class.java)` with two arguments, and that call still compiles and behaves the same. I could instead have the parser look for the first array inside the object, or try a few common names. Both would be guesses: an object can contain more than one array, and existing calls that get an empty list today would suddenly get items. Letting the caller name the field avoids both problems.

Take `{"status":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}}`. Under the present lines `isJsonArray` is false for the object, so the result is a success with zero items. With `listKey` set to `"list"`, the array is found inside the object and both elements go through `gson.fromJson`, which gives two items for a matching item class. Without `listKey`, the same input still gives the empty success.

A bare array should take precedence over the key. For `{"status":"ok","data":[{"id":1}]}` the result is one item whether or not `listKey` is given, so an endpoint that returns a plain array in one case and a wrapped one in another can be read by the same call. The key matters only when `data` is an object.

What happens when the named field is absent, JSON null or not an array needs a decision. I keep the empty success there, because it is how this function already treats `data` that is missing or has the wrong shape, and a server may well leave the field out when there are no records. The cost is that a misspelled key also looks like an empty list, so the comment at that spot should state the rule plainly instead of leaving it to be discovered.

The lookup has to come after both `businessError` calls. An object in `data` can carry an error marker next to its array, and that marker must still decide the result before any item is read. Since those calls already precede the array check, replacing only the check keeps the order. Skipping elements that Gson converts to null also stays as it is, because the loop body is untouched and only the array it iterates over comes from a new place. I put the lookup in a small private function, `findListArray`, that returns a `JsonArray` or null, so the shape rules sit together and `parseList` needs just one early return. This requires importing `JsonArray`.

Tests should pin down the wrapped example with and without `listKey`, a bare array with a key given, and an object whose named field is missing or holds a non-array value, with the last two both giving an empty success. One more case should put an error marker beside a filled array in `data` and expect a failure, and another should include a JSON null among the wrapped elements and expect it to be skipped.

@@ -10,6 +10,7 @@
 package com.dornenor.data.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -224,8 +225,16 @@
 
     /**
      * 解析列表类型响应
-     */
-    fun <T> parseList(jsonString: String, itemClass: Class<T>): CallResult<List<T>> {
+     * @param jsonString 完整的 JSON 响应字符串
+     * @param itemClass 列表元素对应的数据类
+     * @param listKey data 为对象时列表所在的字段名；为 null 时只接受 data 本身为数组
+     * @return CallResult<List<T>>
+     */
+    fun <T> parseList(
+        jsonString: String,
+        itemClass: Class<T>,
+        listKey: String? = null
+    ): CallResult<List<T>> {
         if (jsonString == "decrypt_error") {
             return CallResult.Failure(-2, "响应数据异常，请稍后重试", null)
         }
@@ -244,16 +253,16 @@
             val dataElement = jsonObject.get("data")
             businessError(dataElement, msg)?.let { return it }
             businessError(jsonObject)?.let { return it }
-            // Missing, JSON null, object or primitive data gives an empty success rather than a
-            // failure.
-            if (dataElement == null || !dataElement.isJsonArray) {
-                return CallResult.Success(emptyList())
-            }
+            // When no array is found, the result is an empty success rather than a failure. This
+            // covers missing, JSON null or primitive data, an object without listKey, and an
+            // object whose listKey member is absent or is not an array.
+            val listArray = findListArray(dataElement, listKey)
+                ?: return CallResult.Success(emptyList())
 
             val list = mutableListOf<T>()
             // Elements that Gson converts to null are skipped, so the list can be shorter than the
             // array.
-            dataElement.asJsonArray.forEach { element ->
+            listArray.forEach { element ->
                 gson.fromJson(element, itemClass)?.let { list.add(it) }
             }
             CallResult.Success(list)
@@ -338,6 +347,21 @@
     }
 
     /**
+     * Finds the array that parseList converts. Data that is itself an array is always used as it
+     * is, even when listKey is given. Otherwise listKey names the member of a data object that
+     * holds the array. Example: {"total":1,"list":[{}]} with listKey "list" gives the inner array,
+     * and with a null listKey it gives null.
+     */
+    private fun findListArray(dataElement: JsonElement?, listKey: String?): JsonArray? {
+        if (dataElement == null) return null
+        if (dataElement.isJsonArray) return dataElement.asJsonArray
+        if (listKey == null || !dataElement.isJsonObject) return null
+        return dataElement.asJsonObject.get(listKey)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+    }
+
+    /**
      * Only primitives produce a value, and numbers and booleans are returned as text, so 5 gives
      * "5". Objects, arrays, JSON null and missing keys all give null.
      */
